Private chat starts from other users are refused unless the sender's user ID has already been put on the private chat whitelist. In practice only chats the user opened themselves get through. Even a friend who starts a private chat is refused automatically, and the user never learns about it. Users should be able to choose to accept private chats from their friends. The default stays as strict as it is today. The choice should survive restarts along with the other per-user data, and it should be wiped on logout and on a failed login like everything else stored.

Command 37 is the server telling the session that someone wants a private chat. The handler reads the sid, the sender's uid, the nickname and a status list. The first thing it does is test `this.privateChatWhiteList.contains(uid)`. If that fails it sends command 62 with the sid and breaks out, so no card is created and nothing is shown. The whitelist is filled from the chat screen: entries are added when the user picks a room user or opens a private chat card, and removed again later. So the whitelist is effectively "people I reached out to", and every other start request is silently declined.

For strangers met in a chat room that strictness makes sense. For people in the friends list it is awkward. The session already knows who those friends are, because `friends` is kept up to date from commands 1, 2 and 7 and checked with `friends.isFriend(userID)` when room user cards are built. A friend who tries to open a private chat is refused exactly like an unknown room user. The wanted outcome is a user-controlled choice to let friends through, with the default unchanged.

I want a single boolean option rather than a multi-valued policy. The only other obvious mode would be "refuse everything". Refusing whitelisted users would be pointless, though, because the whitelist holds exactly the chats the user started. A mode that refuses non-whitelisted senders is just today's behaviour. So there are really two useful states: whitelist only, and whitelist plus friends. The field is `acceptFriendPrivateChats`, false by default. It sits next to the whitelist, and I amend the whitelist's doc comment, which currently says any other sender is refused. That sentence becomes false once the option is on.

The check in case 37 moves into a small private helper, `acceptsPrivateChatFrom(uid)`. It returns true when the uid is whitelisted, and otherwise returns the flag ANDed with `friends.isFriend(uid)`. Case 37 then refuses with command 62 when the helper says no, and the refusal path is byte for byte what it was. The comment above the check still holds, because a refused chat still creates no card, but I reword it from "whitelist check" to "acceptance check". The rest of case 37 is untouched. Reusing a card by sid, adding a new card to both chattings and privateChats, and handling status type -1 versus a system line all apply to an accepted friend just as they apply to a whitelisted user today.

I deliberately do not add the friend to the whitelist when the chat is accepted. The whitelist belongs to the chat screen, which adds and removes entries as the user moves between rooms and private chats. Writing to it from the session would mean that switching the option off later still lets that friend through. Keeping the decision computed means turning the option off takes effect on the next start request.

Two examples. Friend with user ID 500, not whitelisted: the server sends [37, 9, 500, "nick", [-1, "hi"], 1200]. Today `privateChatWhiteList.contains(500)` is false, so command 62 goes out with sid 9 and nothing else happens. That is also what happens with the option off. With the option on, `friends.isFriend(500)` is true, so a new PrivateChatUserCard with sid 9 and userID 500 is created and added to chattings and privateChats, and "hi" is added as a chat message with timestamp 1200. A non-friend with user ID 700 and no whitelist entry gets command 62 in every setting, because the helper falls through to `false && ...` or to `isFriend(700)` being false.

Persistence follows the patterns already in the file. The setter stores the choice immediately, the way `addIMAccount` saves "papayaim1" right after changing the account list. It goes under a new key, "papayaprivatechat", written through `util.write(key, util.dumps(...))` like the game guide. I store an Integer, 1 or 0, rather than a Boolean, because `util.dumps` is already used with an int here, and I don't want to rely on it handling other boxed types. The save sits in its own small method next to `saveGameGuide`, with the same try/catch and `LogUtils.e(e, ...)` reporting. No existing key or layout changes, so stored contacts, credentials and IM accounts still read as before.

Loading goes into `loadMiscData`, right after the game guide is restored. That method runs on every successful login, before the session fields are set, so the flag is correct before any command 37 can arrive for that session. I read the stored value as a plain Object and accept it only if it is an Integer other than 0. A missing key yields null from `IOUtils.loadPotpStorage`, as the displayGuide null check shows, and a value of the wrong type is treated as off too. So a user who never touched the option, or a different user signing in on the same device after a logout, gets the strict default again. If `loadMiscData` throws before reaching these lines, the flag keeps its previous value. That matches how the game guide behaves in the same situation.

For wiping, `clearRMSData` gains a delete for the new key. Its doc comment promises to delete every key this class reads or writes, and it stays true. Both logout and a failed login call `clearRMSData`, so the stored choice goes with the other user data. I do not reset the in-memory flag in `clearSessionData`. That method's comment lists what it clears, and the next login's `loadMiscData` overwrites the flag from storage anyway. A private chat start cannot meaningfully be handled without a session.

There are two public methods, `isAcceptingFriendPrivateChats` and `setAcceptingFriendPrivateChats`, placed with the other accessors. Calling the setter before login is harmless: the value is written, and the following login reads it back. Setting it has no effect on chats that are already open, and I say so in the setter's doc comment. Existing callers are unaffected. `getPrivateChatWhiteList` still returns the same live set, and the chat screen keeps adding and removing IDs exactly as before.

A test should pin down three things. First, with the option off, a friend outside the whitelist is refused with 62 and no card appears in chattings or privateChats. Second, with it on, the same friend gets a card and the message from the status list. Third, a non-friend outside the whitelist is refused in both settings, while a whitelisted non-friend is accepted in both. The persistence side should show that setting the option, then calling `loadMiscData` on a fresh session, restores true. It should also show that after `logout`, `loadMiscData` yields false because the key has been deleted.

@@ -122,10 +122,17 @@
 	private List<CardList> cardLists = new ArrayList<CardList>();
 	/**
 	 * User IDs whose private chat start (command 37) is accepted; any other sender is refused with
-	 * command 62. The 100 is only the initial capacity.
+	 * command 62, unless friends are let through by acceptFriendPrivateChats. The 100 is only the
+	 * initial capacity.
 	 */
 	private HashSet<Integer> privateChatWhiteList = new HashSet<Integer>(100);
 	private HashSet<Integer> acceptedChatRoomRules = new HashSet<Integer>(4);
+	/**
+	 * When true, a private chat start (command 37) from a friend is accepted even if the friend is
+	 * not in privateChatWhiteList. Off by default. It is restored by loadMiscData and stored under
+	 * "papayaprivatechat" as 1 or 0 whenever it is set.
+	 */
+	private boolean acceptFriendPrivateChats = false;
 	
 	/**
 	 * Public and replaced wholesale by loadMiscData, so holders of the old reference will not see
@@ -242,6 +249,28 @@
 	}
 	public UserCardList getWaitAdds() {
 		return waitAdds;
+	}
+	public boolean isAcceptingFriendPrivateChats() {
+		return acceptFriendPrivateChats;
+	}
+	/**
+	 * Changes whether friends may start private chats without being whitelisted, and stores the
+	 * choice right away. Chats that are already open are not affected.
+	 */
+	public void setAcceptingFriendPrivateChats(boolean accept) {
+		this.acceptFriendPrivateChats = accept;
+		savePrivateChatSetting();
+	}
+	
+	/**
+	 * A private chat start from uid is accepted when uid is whitelisted, or when friends are
+	 * allowed and uid belongs to a friend. The whitelist itself is never changed here.
+	 */
+	private boolean acceptsPrivateChatFrom(int uid) {
+		if (this.privateChatWhiteList.contains(uid)) {
+			return true;
+		}
+		return this.acceptFriendPrivateChats && this.friends.isFriend(uid);
 	}
 	
 	/* functional methods */
@@ -838,9 +867,9 @@
 			String nickname = (String) LangUtils.sget(s, 3);
 			List status = (List) LangUtils.sget(s, 4);
 			
-			// The whitelist check comes first, so a refused chat creates no card.
-			if (!this.privateChatWhiteList.contains(uid)) {
-				//not in white list, so reject
+			// The acceptance check comes first, so a refused chat creates no card.
+			if (!acceptsPrivateChatFrom(uid)) {
+				//not in white list and not an allowed friend, so reject
 				Papaya.send(62, sid);
 				break;
 			}
@@ -1180,6 +1209,9 @@
 			if(this.displayGuide == null) {
 				this.displayGuide = new HashMap<Integer, Integer>();
 			}
+			// A missing or unexpected value means friends are not let through.
+			Object privateChat = IOUtils.loadPotpStorage("papayaprivatechat");
+			this.acceptFriendPrivateChats = (privateChat instanceof Integer) && ((Integer) privateChat).intValue() != 0;
 			this.refreshCardLists();
 			fireDataStateChanged();
 		} catch (Exception e) {
@@ -1207,6 +1239,14 @@
 			util.write("papayagameguide", util.dumps(displayGuide));
 		} catch (Exception e) {
 			LogUtils.e(e, "Failed insaveGameGuide");
+		}
+	}
+	
+	private void savePrivateChatSetting() {
+		try {
+			util.write("papayaprivatechat", util.dumps(Integer.valueOf(acceptFriendPrivateChats ? 1 : 0)));
+		} catch (Exception e) {
+			LogUtils.e(e, "Failed in savePrivateChatSetting");
 		}
 	}
 	
@@ -1384,5 +1424,6 @@
 		util.del("papayagameguide");
 		util.del("papayamyface");
 		util.del("papayauserid");
+		util.del("papayaprivatechat");
 	}
 }
